Some broadcasts that the manifest receiver handles can arrive incomplete or malformed, and today that either crashes the receiver or acts on bad data. A package-replaced broadcast without a data URI throws, and so does a boot broadcast on a device where the app has no launch intent. A meeting-jump broadcast whose JSON does not parse still leads to a silent join, possibly after an automatic login, with a null configuration. Such broadcasts should be logged and ignored. Well-formed broadcasts must behave exactly as they do now.

The receiver trusts the shape of three broadcasts more than it should. In the package-replace branch it calls intent.getData().getSchemeSpecificPart() in one expression. An intent with that action but no data URI therefore throws a NullPointerException out of onReceive. Nothing in the branch checks for that. An uncaught exception in a receiver takes the whole process down, so one malformed broadcast is enough to kill the app.

The boot branch has a similar gap. On boxes where BaseUtil.isUnicomBox() is true, it asks the package manager for the app's launch intent and hands the result straight to mContext.startActivity. getLaunchIntentForPackage returns null when the package has no launcher entry. That is plausible on a box build that starts the app some other way. Passing null to startActivity fails inside the framework, so on such a build the app crashes at boot, which is the opposite of what the branch is for. The comment above the call describes only the non-null case.

The meeting-jump branch already rejects an empty or missing JSON extra. It does not reject JSON that is present but unusable. JsonUtil.fromJson probably returns null for text that does not parse as a ConferenceConfig, which is the usual behaviour of such wrappers. The code then carries on with config equal to null. If the user is valid, or TvUtil.useAccountApp() is true, that null goes straight to MeetingUtil.silentJoinMeeting. Otherwise PadController.getPairEnv first triggers sdkAutoLogin, and both the success and the error callback then call silentJoinMeeting with the null config. A garbage payload therefore costs a login round trip and ends in a join call with nothing to join.

In each case I want the same thing: log the problem and return from onReceive. I don't want to invent fallbacks. For the meeting branch I could try to repair or default the configuration, but there is no meaningful default meeting. Bailing out before the login decision also avoids the needless sdkAutoLogin. For the package branch I read the URI into a local Uri, which needs the android.net.Uri import, and take the scheme-specific part only when the URI exists. I keep the existing "pkg replace:" log line so a null or empty package still shows up in the log, and return when TextUtils.isEmpty(pkg). The TvUtil.isCommercial() early return stays first, so commercial builds are untouched. For the boot branch I check the launch intent for null and log the package name. I also extend the comment so it no longer implies the platform always returns an intent.

I considered wrapping each branch in a try/catch, the way the Hisense push branch already does. That would hide the cause behind a generic exception log, and it would also swallow genuine failures in startActivity. Explicit checks state exactly which input is being rejected. The push branch itself already survives bad content through its catch, so I leave it alone.

Here are two examples. First, a package-replaced intent with no data on a non-commercial build. Today getData() returns null and the next call throws. After the change, pkg is null, the log shows "pkg replace:" with null, the isEmpty check returns, and nothing else happens. Second, a meeting-jump intent whose key_jump_meeting_json extra is "{". Today the string is non-empty, config is probably null, and a signed-in device calls silentJoinMeeting(null, false). After the change, the raw JSON is logged and the method returns before any login or join.

Valid input is unaffected. A package-replaced intent for this app's own package still starts EnterActivity with FLAG_ACTIVITY_NEW_TASK. A replacement of another package is still ignored. A Unicom box with a launcher entry still relaunches at boot. A well-formed meeting JSON still takes the same join path. The existing test that calls onReceive directly with ACTION_MEETING presumably passes a valid configuration, so it should keep passing. The HDMI handling and the dynamic receiver subclass are not touched.

Tests should pin down four things. A package-replaced intent without data must not throw. A meeting-jump intent with unparseable JSON must make no join or login call. A meeting-jump intent with valid JSON must still join. Whether the boot case can be exercised depends on the test environment's package manager returning null for a package without a launcher entry, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalmevik.conference.engine.utils.LogUtil;
@@ -80,6 +81,12 @@
                 return;
             }
             ConferenceConfig config = JsonUtil.fromJson(json, ConferenceConfig.class);
+            // JSON that does not parse into a ConferenceConfig also ends handling, so neither an
+            // automatic login nor a join attempt is made on its behalf.
+            if (config == null) {
+                LogUtil.e(TAG, "jump meeting json invalid:", json);
+                return;
+            }
             // Joins at once when TvUtil.useAccountApp() is true or the stored login is valid.
             // Otherwise an automatic login runs first, and the same silent join follows on both
             // success and error, so a failed login still leads to a join attempt.
@@ -130,8 +137,13 @@
             if ( TvUtil.isCommercial() ) {
                 return;
             }
-            String pkg = intent.getData().getSchemeSpecificPart();
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
             LogUtil.i(TAG, "pkg replace:", pkg);
+            // A broadcast without a data URI or package name is ignored instead of failing.
+            if (TextUtils.isEmpty(pkg)) {
+                return;
+            }
             // Only a replacement of this app's own package restarts it. FLAG_ACTIVITY_NEW_TASK is
             // needed because a receiver's context is not an Activity.
             if (mContext.getPackageName().equals(pkg)) {
@@ -141,10 +153,14 @@
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // The relaunch at boot happens only where BaseUtil.isUnicomBox() is true. It uses the
             // app's default launch intent, which the platform returns with FLAG_ACTIVITY_NEW_TASK
-            // already set.
+            // already set, or null when the package has no launcher entry; then nothing starts.
             if ( BaseUtil.isUnicomBox() ) {
                 Intent ni = mContext.getPackageManager().getLaunchIntentForPackage(
                         mContext.getPackageName());
+                if (ni == null) {
+                    LogUtil.e(TAG, "boot: no launch intent for", mContext.getPackageName());
+                    return;
+                }
                 mContext.startActivity(ni);
             }
         }
